The title-and-recommendation step always continues to the price step when its title text is tapped. The preview screen also opens this step, probably so a seller can correct only the title, but after that edit the seller is pushed through the price step again instead of returning where they came from. Whoever opens the title step should be able to say which already-open step the seller goes back to afterwards. Opening it the usual way must behave exactly as today. If the requested step is no longer there, the flow should fall back to the price step rather than stall.

Today the click listener set up in initView sends the title text straight to showPriceFragment. That method looks up the price step by the literal tag "SecondPriceFragment". If the price step exists it shows it, otherwise it adds a new one to second_fragment_container. Either way it hides this fragment. There is no other way out of the step. The fragment has no arguments and no factory, and the two places that create it both call the plain constructor.

One of those places is the preview fragment. It looks up "SecondTitleFragment" and adds a new one under that tag, which is probably how the seller edits the title from the preview. Since the only exit leads to the price step, a seller who only wanted to fix the title has to walk forward through price and whatever follows before reaching the preview again. The step has no way to know who opened it or where the seller should return.

I will let the caller pass the tag of the step to return to. The usual Android way to pass that is a Bundle in the fragment's arguments, set by a static newInstance(String nextTag). Arguments survive the fragment being recreated, unlike a field set after construction, and the commented "SecondPriceFragment" tag already shows that this flow finds fragments by tag. The public no-argument constructor stays, so both existing call sites compile and keep the current behaviour. With no arguments, the continue action goes to the price step as before.

I considered calling popBackStack on the parent manager to "go back". That only works if the opener used addToBackStack. The title step's own transaction into the price step does not, and I would only be guessing about the opener's transaction. Showing an existing fragment by tag needs no such guess and mirrors what showPriceFragment already does for the price step. I also considered letting the caller pass a Fragment instance. A tag is safer: the fragment manager may recreate instances, and a stored reference would go stale.

The new continue action, showNextFragment, first resolves the return target. It reads the argument and ignores it when it is null or equal to the price tag. That case is exactly today's path, so it should use showPriceFragment with its add-if-missing logic. Otherwise it calls findFragmentByTag on the parent manager. If nothing is found, or the lookup returns this fragment itself (a caller mistakenly passing "SecondTitleFragment"), it falls back to showPriceFragment. Showing and hiding the same fragment in one transaction would leave the seller facing a blank container. When a target is found, it runs a transaction with the same four custom animations, shows the target and hides this fragment. Hiding rather than removing keeps this step alive, so its onHiddenChanged still restores the header if the seller comes back to it later.

The header needs thought. This fragment writes remark and selectedIndex into the activity-scoped view model, both when created and whenever shown. When it hides itself to return to the preview, the shown fragment has to put its own header back. The preview fragment probably does that in its own onHiddenChanged, as this one does, but that still has to be checked. Nothing in this fragment should write the preview's label, because this fragment doesn't know it.

Two examples. First, a fragment built with new SecondTitleFragment(), quality 1: initView sets remark to "标题及推荐" and selectedIndex to 4. Tapping the title reads null arguments, so showPriceFragment runs and adds or shows the fragment tagged "SecondPriceFragment", same as now. Second, a fragment built with newInstance("SecondTransactionPreviewFragment") while a fragment with that tag is hidden in the container: today the tap would still go to price. Now the tap shows that hidden fragment and hides the title step, skipping the price step. If that tag is not registered, the tap falls back to the price step, so the flow never stalls.

The price tag literal is now needed in three spots: the lookup and the add in showPriceFragment and the check in the return lookup. I pull it into a PRICE_TAG constant so the two cannot drift apart. The value stays "SecondPriceFragment" so later lookups by other fragments still match. The argument key is private to this class and not a stored format, because it lives only inside the fragment's own arguments bundle. The top-of-file comment says the fragment "moves on to the price step". That is no longer always true, so I will amend it to mention the optional return target.

The new code needs android.os.Bundle. Fragment and FragmentTransaction are already imported, and getArguments and setArguments come from the Fragment base class, which VmFragment probably extends. The click wiring changes only in the method reference passed to ViewBindingAdapters.setClickListener, which is already called the same way.

A test should check four cases. A default-constructed fragment, on click, shows or adds the price fragment under "SecondPriceFragment". A fragment made with a tag that exists is hidden and the tagged fragment is shown, with no price fragment added. A fragment made with a missing tag, or with its own tag, falls back to the price step. A fragment made with newInstance keeps its return tag after recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows the title-and-recommendation step of a listing flow and moves on to the price step. It
+ * Shows the title-and-recommendation step of a listing flow and moves on to the price step, or,
+ * when opened through newInstance with a tag, back to the already-open step with that tag. It
  * writes the step label and progress index into the activity-scoped view model when first created
  * and again whenever it is shown, because a hidden fragment that is shown again does not rerun
  * initView. The price step is looked up by its tag and reused when it already exists, so it keeps
  * its state between visits.
  */
 package com.telroren.guitarworld.second.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,25 @@
 import com.telroren.guitarworld.second.model.SecondTransactionViewModel;
 
 public class SecondTitleFragment extends VmFragment<SecondTransactionViewModel, SecondTitleBinding> {
+    /**
+     * 参数：点击标题后要返回的步骤的 tag
+     */
+    private static final String ARG_NEXT_TAG = "next_tag";
+
+    private static final String PRICE_TAG = "SecondPriceFragment";
+
+    /**
+     * Creates a title step that, when continued, shows the existing fragment tagged nextTag
+     * instead of the price step. The plain constructor keeps the usual move to the price step.
+     */
+    public static SecondTitleFragment newInstance(String nextTag) {
+        SecondTitleFragment fragment = new SecondTitleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_TAG, nextTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onError(Throwable e) {
 
@@ -57,7 +79,42 @@
 
         binding.setViewModel(viewModel);
 
-        ViewBindingAdapters.setClickListener(binding.titleText, this::showPriceFragment);
+        ViewBindingAdapters.setClickListener(binding.titleText, this::showNextFragment);
+    }
+
+    /**
+     * 继续：返回调用方指定的步骤，否则显示设置商品价格
+     */
+    private void showNextFragment() {
+        Fragment next = findReturnFragment();
+        if (next == null) {
+            showPriceFragment();
+            return;
+        }
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.activity_in_right,
+                R.anim.activity_out_left,
+                R.anim.activity_in_left,
+                R.anim.activity_out_right);
+
+        // Hiding keeps this step alive, as in showPriceFragment, so it can be shown again later.
+        transaction.show(next).hide(this).commit();
+    }
+
+    /**
+     * The fragment to return to, or null when none was asked for or it is not there any more.
+     */
+    private Fragment findReturnFragment() {
+        Bundle args = getArguments();
+        String nextTag = args == null ? null : args.getString(ARG_NEXT_TAG);
+        if (nextTag == null || nextTag.equals(PRICE_TAG)) {
+            return null;
+        }
+
+        Fragment next = getParentFragmentManager().findFragmentByTag(nextTag);
+        return next == this ? null : next;
     }
 
     /**
@@ -74,9 +131,9 @@
 
         // The tag lets a revisit show the existing price fragment, with what was entered, instead
         // of adding a second one to the same container.
-        Fragment secondPriceFragment = manager.findFragmentByTag("SecondPriceFragment");
+        Fragment secondPriceFragment = manager.findFragmentByTag(PRICE_TAG);
         if (secondPriceFragment == null) {
-            transaction.add(R.id.second_fragment_container, new SecondPriceFragment(), "SecondPriceFragment");
+            transaction.add(R.id.second_fragment_container, new SecondPriceFragment(), PRICE_TAG);
         } else {
             transaction.show(secondPriceFragment);
         }
